Quests that ask the player to collect items lose track of what the player actually holds. When the owned items are counted for a quest, the count is added on top of whatever progress the rows already have. A quest whose progress was already loaded, or that is counted a second time, ends up over-counted and can show as complete too early. Once an item row is marked complete, it never opens again after this count, even if the items are gone. Item rows should always match current holdings, and a finished quest that no longer qualifies should go back to in progress.

Today countOwnedItems walks the given item slots and, for every kind-1 task row whose target id matches an item, adds to tasks[j][5]. A type-2 item adds its points and a type-3 item adds one. It never resets the row first. So the result is whatever progress the row already held plus the current holdings. After that it calls updateCompletion. That method clamps the counts and sets the completed flag on any row that has reached its required amount. It then returns early if any row is open, and otherwise sets state 5 and pushes it to CGame.setMissionState.

The quest list adds a quest through a path that calls quest.countOwnedItems(bagSlots). If that path is also used for quests restored from saved data, and readBody has already filled tasks[i][5] from the saved counters, the holdings are counted on top of the saved value. That is probably the case and still has to be checked. The same doubling happens if the count is ever run twice for one quest.

The second weakness is in updateCompletion. It can only ever set flags to 1 and move the state toward 5. It cannot take either back. setTaskProgress already does the opposite for a single item id. It recounts from Animator, clears the completed flag when the count falls below the target, and sets the state back to 2. Its comment says this is deliberate, so that selling or using items can reopen a task. The whole-holdings count has no such path. A row that was complete stays complete after the recount even when the player no longer has the items.

Take an example. An item row requires 10, readBody has loaded a saved progress of 6, and the slots hold six type-3 items with that id. Today countOwnedItems makes it 12, clampProgress brings it to 10, and the row is marked done. If that is the only row, the quest is pushed to state 5 even though the player holds only six. With the fix the row becomes 6. The flag stays 0 and the state is left alone, because only a quest already in state 5 gets sent back.

A second example is a state-5 quest with one item row at 10/10 whose owner has sold three of the items. A recount today adds 7 to 10, clamps back to 10, and the quest stays in state 5. After the fix the row is recounted to 7, its flag is cleared, and the state drops to 2, which is pushed through CGame.setMissionState. This matches what setTaskProgress would have produced for the same id.

I make countOwnedItems replace rather than accumulate. For every kind-1 row it sets tasks[j][5] to a fresh total of the matching items. Kind-0 rows are not touched, just as before. The summing moves into a small static helper that takes the item slots and one id. It keeps the existing rules exactly: null slots are skipped, a type-2 item contributes ((Skill2) items[i]).getPoints(), a type-3 item contributes one, and any other item type contributes nothing. Two rows with the same id each receive the full total, as they did before, because the old loop also added every matching item to every matching row.

For updateCompletion I considered copying the per-row logic of setTaskProgress into countOwnedItems. But updateCompletion is where countOwnedItems already turns row progress into flags and state. refresh() also calls it for type 1 quests, so the reopening belongs there. The flag rules become: a row at or above its required amount is completed, as now. A kind-1 row below its required amount is opened again. A kind-0 row below its amount keeps whatever flag it had. Kind-0 rows count world objects, and that progress only ever grows through addProgress. Reopening them on a partial reload could take away a completion the player really earned. Item holdings are the only progress that can legitimately shrink.

The state rules become: if every row is completed, the state becomes 5 and is pushed, exactly as today, including the case of a quest with no rows. If some row is open and the state is 5, the state becomes 2 and is pushed, matching the value setTaskProgress uses when a row reopens. In every other case the state is left as it is and nothing is pushed. That is the same as the present early return, so a quest in states 1, 3 or 4 is not disturbed by an open row.

One behavioural point is that refresh() now goes through the same reopening path. A type-1 quest restored in state 5 with an item row whose progress is below its amount will drop to state 2 when refreshed. Today it would stay at 5. I think this is correct, since such a quest does not meet its requirement. clampProgress still runs first, so progress never exceeds the required amount before the flags are worked out.

I deliberately leave setTaskProgress and addProgress alone. setTaskProgress has its own counting source in Animator.countById and countPiecesById, and its own message rules driven by data[5]. Folding it into the new path would change which counter decides a row and when messages appear. addProgress already refuses to touch a completed row and only ever raises progress, so its flags stay consistent with the new rule.

The recount also stays silent. countOwnedItems never dispatched messages, and it runs when a quest is added. Showing a progress or completion message at that moment would be new, visible behaviour that nobody asked for.

A few comments have to follow the code. The class header describes progress changes as only marking rows complete and reaching state 5, so it should mention the recount and the return to state 2. The task row comment should say that kind-1 rows can lose their completed flag. The comments on countOwnedItems and updateCompletion need rewriting because both now describe replaced behaviour.

A test should load a type-1 quest with one item row requiring 10, feed saved progress of 6 through readBody, and then call countOwnedItems with six matching type-3 items. The row should read 6 with flag 0 and the state should be unchanged. Calling countOwnedItems a second time should leave the same values. A second test should start from a completed state-5 quest, recount with seven items, and expect 7, flag 0 and state 2. A third should give a kind-0 row flag 1 with progress below its amount, run updateCompletion, and check that the flag survives. A quest with no rows should still reach state 5.

@@ -2,6 +2,8 @@
  * Holds one quest record: it is parsed from bytes by readRecord and then readBody, and its task
  * rows advance through handleUpdate or countOwnedItems. Type 1 quests carry a task table; each
  * progress change clamps the counts, marks rows complete, and sets state 5 once every row is done.
+ * Item rows are recounted from the current holdings rather than added to, and an item row that
+ * falls short again is reopened, which sends a quest in state 5 back to state 2.
  * Each state change is pushed to CGame.setMissionState with the quest's slot. Completion and
  * progress messages go through dispatchAction. A separate static slot (pendingParams) stores one
  * deferred walk or target order, which firePending runs once CGame.gameState matches its key.
@@ -27,6 +29,7 @@
     String description = "";
     boolean forceComplete = false;
     // Each task row: [0] target id, [1] required amount, [5] progress, [6] kind, [7] completed flag.
+    // Kind 1 (item) rows lose their completed flag again when the items are no longer held.
     public int[][] tasks;
 
     static {
@@ -224,28 +227,40 @@
     }
 
     /**
-     * Only kind-1 tasks match items by id. A type-2 item adds its points, a type-3 item adds
-     * one.
+     * Only kind-1 tasks match items by id. Each such row is set to the current holdings instead
+     * of being added to, so progress read by readBody or left by an earlier call is replaced, not
+     * counted twice. Rows that no longer hold enough are reopened by updateCompletion.
      */
     void countOwnedItems(CWidgetBase[] items) {
         if (type != 1) return;
+        for (int j = 0; j < tasks.length; j++) {
+            if (tasks[j][6] == 1) {
+                tasks[j][5] = countHeld(items, tasks[j][0]);
+            }
+        }
+        updateCompletion();
+    }
+
+    /**
+     * Sums the holdings of one item id: a type-2 item adds its points, a type-3 item adds one,
+     * and empty slots or other item types add nothing.
+     */
+    static int countHeld(CWidgetBase[] items, int id) {
+        int total = 0;
         for (int i = 0; i < items.length; i++) {
-            for (int j = 0; j < tasks.length; j++) {
-                if (tasks[j][6] == 1 &&
-                    items[i] != null &&
-                    items[i].getId() == tasks[j][0]) {
-                    switch (items[i].getType()) {
-                        case 2:
-                            tasks[j][5] += ((Skill2) items[i]).getPoints();
-                            break;
-                        case 3:
-                            tasks[j][5]++;
-                            break;
-                    }
+            if (items[i] != null &&
+                items[i].getId() == id) {
+                switch (items[i].getType()) {
+                    case 2:
+                        total += ((Skill2) items[i]).getPoints();
+                        break;
+                    case 3:
+                        total++;
+                        break;
                 }
             }
         }
-        updateCompletion();
+        return total;
     }
 
     /**
@@ -542,22 +557,33 @@
     }
 
     /**
-     * The quest reaches state 5 only if every row is completed; with no rows at all, the check
-     * loop finds nothing, so the state becomes 5.
+     * A row at or above its required amount is completed. A kind-1 row below it is opened again,
+     * since held items can be sold or used; any other row below it keeps its flag, because that
+     * progress only grows. The quest reaches state 5 only if every row is completed; with no rows
+     * at all, nothing is open, so the state becomes 5. A quest in state 5 with an open row goes
+     * back to state 2, as setTaskProgress does; any other state is left as it is.
      */
     void updateCompletion() {
         clampProgress();
+        boolean allDone = true;
         for (int i = 0; i < tasks.length; i++) {
-            if (tasks[i][7] != 1 &&
-                tasks[i][5] >= tasks[i][1]) {
+            if (tasks[i][5] >= tasks[i][1]) {
                 tasks[i][7] = 1;
-            }
-        }
-        for (int i = 0; i < tasks.length; i++) {
-            if (tasks[i][7] != 1) return;
-        }
-        state = 5;
-        CGame.setMissionState(slot, state);
+            } else if (tasks[i][6] == 1) {
+                tasks[i][7] = 0;
+            }
+            if (tasks[i][7] != 1) {
+                allDone = false;
+            }
+        }
+        if (allDone) {
+            state = 5;
+            CGame.setMissionState(slot, state);
+        } else if (state == 5) {
+            // An item row fell short again, so the finished quest is back in progress.
+            state = 2;
+            CGame.setMissionState(slot, state);
+        }
     }
 
     /**
